The downloader always follows the file s_1 with s_2_InputMethod. That name is fixed in the handler. A caller who wants a different companion file cannot choose it, and neither can one who only needs s_1. Callers should be able to name the follow-up file, or switch it off. The default must stay the same pair in the same order.

Today the worker reaches the end of the stream and checks whether fileName equals "s_1". If it does, it sends an empty DOWN_OVER message. The handler then overwrites urlStr with url + "s_2_InputMethod" and fileName with "s_2_InputMethod", and starts the same runnable again. Both the trigger and the follow-up name are literals. The only way to get a different second file, or none, is to change the class. The class comment also presents the s_1 → s_2_InputMethod chain as fixed.

I want an optional follow-up name held on the instance. It defaults to "s_2_InputMethod", so existing callers see no difference. A public setNextFileName lets a caller replace it, or pass null to stop after s_1. The trigger stays "s_1", which keeps the existing rule: only the first file leads to another download. I also considered letting any finished file chain to the next name. That would change behaviour for instances built with other file names, so I keep the trigger narrow.

The name is set on the caller's thread, checked on the worker thread and used on the handler thread. Reading the field twice could therefore see two different values. To avoid that, the worker copies nextFileName into a local once. It decides from that copy whether to chain, and it passes the same string as the message object through obtainMessage(DOWN_OVER, next). The handler casts msg.obj and uses it for both urlStr and fileName, so the decision and the use always agree. The field is volatile, like isPause, so a value set before start is visible to the worker. If the setter is called after s_1 has finished, it has no effect on that run, and the javadoc says so.

There is one edge case. If the caller passes "s_1" as the next name, the second run would finish as "s_1" and chain again without end. The worker's condition therefore also requires the next name to differ from "s_1", and the setter's javadoc says that value turns chaining off. onSuccess(null) still fires once per finished file, as now. With chaining off it fires exactly once.

Some examples, for an instance built with "s_1". By default, the download reaches numRead <= 0 on s_1, DOWN_OVER carries "s_2_InputMethod", and the second request goes to url + "s_2_InputMethod". That matches the current result. After setNextFileName(null), the same point sends no DOWN_OVER, so only s_1 is written and onSuccess is called once. After setNextFileName("s_2_Dict"), the second file is fetched from url + "s_2_Dict" and saved as filePath + "s_2_Dict". A test should pin down three things: the default chain is unchanged, null or "s_1" stops after one file, and a custom name reaches both the request URL and the target path. I also update the class comment to describe the default and the way to turn chaining off.

@@ -2,8 +2,9 @@
  * Downloads url + fileName into filePath on a background thread and reports to a DownloadListener
  * through a Handler. The worker updates the shared progress field and posts DOWN_UPDATE; the
  * handler forwards only changed percentages. When the file named s_1 finishes, DOWN_OVER switches
- * urlStr and fileName to s_2_InputMethod and reruns the same runnable, so the two files arrive in
- * sequence. The listener must be set before start.
+ * urlStr and fileName to the follow-up file (s_2_InputMethod unless changed with setNextFileName)
+ * and reruns the same runnable, so the two files arrive in sequence. A null follow-up name stops
+ * after s_1. The listener must be set before start.
  */
 package com.dratemex.md.service;
 
@@ -43,6 +44,9 @@
 
     int int_progress = 0;
 
+    /* s_1 下载完成后接着下载的文件名，为 null 时不再继续 */
+    private volatile String nextFileName = "s_2_InputMethod";
+
     /**
      * filePath must end with a separator, because the target is filePath + fileName; the request
      * URL is likewise url + fileName.
@@ -58,6 +62,14 @@
     }
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Sets the file fetched from the same url once s_1 finishes. Null, or s_1 itself, turns the
+     * follow-up download off. Takes effect only if called before s_1 completes.
+     */
+    public void setNextFileName(String nextFileName) {
+        this.nextFileName = nextFileName;
     }
 
     /**
@@ -127,8 +139,9 @@
                     if (numRead <= 0) {
                         // Only the first file triggers the follow-up download. onSuccess fires for
                         // each file, passing null rather than the file.
-                        if ("s_1".equals(fileName)) {
-                            mHandler.sendEmptyMessage(DOWN_OVER);
+                        String next = nextFileName;
+                        if ("s_1".equals(fileName) && next != null && !"s_1".equals(next)) {
+                            mHandler.obtainMessage(DOWN_OVER, next).sendToTarget();
                         }
                         downloadListener.onSuccess(null);
                         break;
@@ -161,8 +174,9 @@
                 case DOWN_OVER:
                     // Overwrites the shared fields, so from here on the instance points at the
                     // second file.
-                    urlStr =url + "s_2_InputMethod";
-                    fileName = "s_2_InputMethod";
+                    String next = (String) msg.obj;
+                    urlStr = url + next;
+                    fileName = next;
 
                     progress = 0;
                     downLoadThread1 = new Thread(mdownApkRunnable);
